Product label groups arrive with their children nested under each group, but the choice screens work on one flat section list of headers and entries. Each screen has to flatten the groups by hand, keep its own copies so it can be cancelled, and walk the entries again to find what was chosen. The label data should do this itself. It should turn its groups into a headed section list whose choices are independent of the source, and write those choices back when confirmed. It should also report the chosen values per group, and clear or set a single choice within a group.

The class is a plain holder for the product label response: a token and a list of DataBean groups. Each group has a label, a value and a list of ChildrenBean entries. ChildrenBean extends SectionItem, so an entry can be a header or an ordinary item, and it carries an isChoose flag. The only behaviour the file has beyond getters and setters is deepClone, which builds a fresh ChildrenBean from the argument's header state, label, value and choice.

What is missing is everything between the nested server shape and the flat shape the adapters consume. The chat product screen fetches this structure and keeps the group list. It then builds its own list of ChildrenBean with a header created through ChildrenBean(true, ""), so it probably flattens the groups itself and works out the choice by scanning adapter data afterwards. The website choice screen builds a similar headed list by hand. Every screen that shows these labels has to repeat the same flattening, copying and scanning. None of it is written down next to the data it interprets.

I want the label data to own four things. It should produce a flat section list, one header per group followed by that group's entries. It should copy choices from such a list back into the groups. It should give the chosen values per group. And each group should answer which of its entries are chosen and let a caller clear them or choose exactly one.

For flattening, ProductLabel gets toSectionItems. For every group it adds a header built with the four-argument constructor: isHeader true, the group label as header and as label, and the group value as value. It then adds child.deepClone(child) for each child. Using deepClone rather than the children themselves is deliberate. The class comment already promises that choice changes on a copy leave the source alone, and a choice screen that can be cancelled needs exactly that. The copy constructor ChildrenBean(ChildrenBean data) is not a candidate. It only forwards to SectionItem and leaves label, value and isChoose at null, null and false, so the flat list would lose everything. Calling deepClone on the child with itself as the argument looks odd, but it is the method's existing contract and I leave its signature alone.

To write choices back I considered walking the flat list and switching groups whenever a header appears. That breaks as soon as a group's children contain a header of their own, which ChildrenBean allows. So applySelection walks the groups in the same order toSectionItems does. It skips one position for each group header and copies isChoose from the matching position onto each child. The mapping is purely positional and mirrors the layout exactly. If the list is shorter than expected, for instance because it was built before the groups changed, the walk stops at the end of the list and does not throw. A null group list or a null argument leaves everything as it is.

For reading results, DataBean gets getChosenChildren and getChosenValues. ProductLabel gets getChosenValues returning a map from group value to the chosen values of that group. I use a LinkedHashMap so the map follows group order, which is the order the header shows them in. Groups with nothing chosen are left out, so an empty map means no choice at all. If two groups share a value, the second group's values are appended to the first list rather than replacing them. That way no choice silently disappears.

Headers should never count as chosen even if their flag happens to be set. deepClone copies isChoose on headers too, and applySelection copies flags onto header-type children as well. So ChildrenBean gets isSelectable, which is simply the negation of the inherited isHeader field. deepClone already reads that field on another instance, so it is accessible from the subclass. getChosenChildren filters on isSelectable and isChoose together.

DataBean also gets clearChoices and chooseOnly. clearChoices sets every child's flag to false. chooseOnly sets the flag to true only for selectable children whose value equals the given value, and to false for everything else. A null value therefore clears the group. These cover the single-choice behaviour a sort or category group needs, without each screen looping over the children.

Null children need care because the DataBean comment says children stays null until setChildren is called. Every new group method treats a null children list as empty: getChosenChildren returns an empty list, and clearChoices and chooseOnly do nothing. toSectionItems still emits the header for such a group, and applySelection still skips its header position, so the two stay in step. A null data list yields an empty section list and an empty map.

An example: one group labelled "Size" with value "s" has children ("Small","1") chosen and ("Large","2") not chosen. Today the file offers no way to ask what was chosen, so a caller loops over getChildren itself. With the new methods, toSectionItems gives three entries. The first is a header with header and label "Size" and value "s", followed by copies of Small, chosen, and Large, not chosen. Setting the choice on the Large copy leaves the group's Large child unchosen. After applySelection with that list, the group reports getChosenValues as ["1","2"], and ProductLabel.getChosenValues gives {"s": ["1","2"]}.

A second example: two groups, the first with no children set and the second with one child ("New","4"). toSectionItems gives header one, header two, then the New copy. applySelection skips position 0, finds no children, and skips position 1. It then reads position 2 onto New, so the null children list does not shift the mapping.

Nothing existing changes. The constructors, deepClone, the getters and setters, and the field names keep their signatures and behaviour. The calls that build ChildrenBean with two or four arguments and the adapters typed on ChildrenBean compile and behave as before. The JSON shape is untouched: the new members are methods only, and no field is added that a parser could fill or expect. I add imports for ArrayList, LinkedHashMap and Map, and extend the class comment and the DataBean comment to describe the flattening and how null children are handled.

A test should check several things. toSectionItems puts a header before each group and keeps child order. The returned entries are distinct objects whose choice changes do not reach the groups. applySelection copies flags back position by position, including across a group with null children, and stops quietly on a short list. getChosenValues skips headers and unchosen entries, preserves group order and merges groups with the same value. chooseOnly with null clears the group.

@@ -2,11 +2,16 @@
  * Holds product label data as a token plus a list of DataBean groups, each with a label, a value
  * and ChildrenBean entries. ChildrenBean extends SectionItem, so entries can act as headers or
  * plain items, and it carries its own selection flag. deepClone builds a separate copy, so
- * selection can change on the copy without touching the source.
+ * selection can change on the copy without touching the source. The groups can be flattened
+ * into one headed section list for the choice adapters, the choices made there can be written
+ * back by position, and the chosen values can be read per group.
  */
 package com.briterel.aa.entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SectionItem;
 
@@ -35,7 +40,79 @@
     }
 
     /**
-     * A top-level group; children stays null until setChildren is called.
+     * Flattens the groups into one section list: a header entry per group, carrying the group
+     * label as header and label and the group value as value, followed by copies of its
+     * children made with deepClone. Choosing entries in the returned list leaves these groups
+     * untouched until applySelection is called.
+     */
+    public List<DataBean.ChildrenBean> toSectionItems() {
+        List<DataBean.ChildrenBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            items.add(new DataBean.ChildrenBean(true, group.getLabel(), group.getLabel(), group.getValue()));
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean child : group.getChildren()) {
+                items.add(child.deepClone(child));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the choice of each entry in a list built by toSectionItems back onto the matching
+     * child, by position. Group headers are skipped; a shorter list stops the walk quietly.
+     */
+    public void applySelection(List<DataBean.ChildrenBean> items) {
+        if (data == null || items == null) {
+            return;
+        }
+        int position = 0;
+        for (DataBean group : data) {
+            position++;
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean child : group.getChildren()) {
+                if (position >= items.size()) {
+                    return;
+                }
+                child.setChoose(items.get(position).isChoose());
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Chosen values keyed by group value, in group order. Groups without a choice are left out;
+     * groups sharing a value have their chosen values merged into one list.
+     */
+    public Map<String, List<String>> getChosenValues() {
+        Map<String, List<String>> chosen = new LinkedHashMap<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean group : data) {
+            List<String> values = group.getChosenValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            List<String> existing = chosen.get(group.getValue());
+            if (existing == null) {
+                chosen.put(group.getValue(), values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A top-level group; children stays null until setChildren is called. The choice helpers
+     * treat a null children list as empty.
      */
     public static class DataBean  {
 
@@ -47,6 +124,30 @@
             return children;
         }
 
+        /**
+         * Chosen children that are not headers, in their original order.
+         */
+        public List<ChildrenBean> getChosenChildren() {
+            List<ChildrenBean> chosen = new ArrayList<>();
+            if (children == null) {
+                return chosen;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isSelectable() && child.isChoose()) {
+                    chosen.add(child);
+                }
+            }
+            return chosen;
+        }
+
+        public List<String> getChosenValues() {
+            List<String> values = new ArrayList<>();
+            for (ChildrenBean child : getChosenChildren()) {
+                values.add(child.getValue());
+            }
+            return values;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -65,6 +166,28 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void clearChoices() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setChoose(false);
+            }
+        }
+
+        /**
+         * Chooses the non-header children whose value equals the given one and clears the rest;
+         * a null value clears the whole group.
+         */
+        public void chooseOnly(String value) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setChoose(child.isSelectable() && value != null && value.equals(child.getValue()));
+            }
         }
 
         public static class ChildrenBean extends SectionItem<ChildrenBean>{
@@ -127,6 +250,13 @@
                 return isChoose;
             }
 
+            /**
+             * Headers never count as chosen, whatever their flag says.
+             */
+            public boolean isSelectable() {
+                return !isHeader;
+            }
+
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
